The voice distortion is a black box while it runs. When a received voice sounds wrong (a sudden jump back to the base delay, a long drawn-out drag, harsh saturation, or distortion that never fades out), nothing shows what the processor was doing. A maintainer needs optional debug output that ties events to one stream. It should show when a per-sound processor is created or dropped, when a pause resets it and why, when a drag starts and for how long, and how many samples hit the 16-bit limit. The audio must stay byte-for-byte the same, and nothing should be built while the logging level is off.

Today the voice plugin has no output of any kind. onVoice keeps one Warp per sound id in the shared warps map, creates it on the first non-empty packet while strength is above zero, and removes it once strength is zero and idle() holds. The Warp makes several decisions on its own that change how the voice sounds. process wipes its ring and read state when more than 120 ms separate two packets. startGrain opens a drag of 0.45 to 0.8 s that pulls the delay toward DRAG_MAX * depth. The output line clamps to the 16-bit range, so loud grains saturate without anyone knowing. When someone hears a glitch there is nothing to correlate it with, and there is no way to check that warps actually empties after distortion ends.

I want the standard library's System.Logger. It lives in java.lang, so no import is needed, and it adds no dependency. The plugin API the file already uses offers no logger. Each call sits behind isLoggable, so with the level off the audio path only pays one boolean check per packet or per grain and builds no strings. Lifecycle, resets and drags go to DEBUG because they happen a few times per utterance at most. Clipping can recur every packet while someone shouts, so it goes to TRACE and is reported only for packets that actually clipped.

A Warp does not know the sound id it is stored under, and I do not want to change its constructor. Code elsewhere probably builds Warp directly, since it is package-private and static. So a small static tag(Warp) helper in the outer class labels each instance by its identity hash. onVoice logs the id next to that tag when it creates or drops a Warp, and the Warp's own lines carry the same tag. That lets the lines of one stream be followed without changing any signature. Both messages also print warps.size(), which is the direct check for a map that never drains.

For the reset, the interesting fact is why it happened. The first packet of a stream also takes the pause branch, because lastMs starts at Long.MIN_VALUE / 2. The log line sits before lastMs = nowMs, so it can still tell the two cases apart. A fresh Warp fed a packet logs "Reset warp@… on first packet". A stream that resumes after a pause of 300 ms logs "after 300 ms gap". Both lines include target, mix and depth after the reset has set them, so it shows whether the stream restarted fully wet and how far depth was pulled down by Math.min(depth, target).

The drag line goes inside the branch that actually schedules a drag, so it fires once per drag and not on every grain. It records the stream clock, the drag length dragUntil - now, the depth at that moment, and when the next drag is due. Depth matters here. A drag that starts while depth is still ramping stretches the delay by DRAG_MAX * depth, so a drag at depth 0.1 asks for only about 900 extra samples. The log makes a "weak drag" report explainable.

Clipping is counted without touching the output. I round v * 32767 into an int first, count it when it lies outside -32768..32767, and then clamp that same int. Math.round(float) already returned an int before, so the stored short is identical. For example, v = 1.2 rounds to 39320, which counts as one clipped sample and is still written as 32767, exactly as today. v = 0.5 gives 16384 (16383.5 rounds up), is not counted, and is unchanged. The dry branch copies in[i] straight through and cannot clip, so it needs no counting. The per-packet total is reported after clock advances, together with the sample count, depth and mix.

Some edge cases need care. The removal log runs after warps.remove, so the size it prints already excludes the dropped Warp. The creation log runs after put, so the size includes the new one. The clipped counter is local to process, so concurrent Warps on different sounds do not share it. Nothing here writes to any Warp field, so idle(), the delay logic and the reset conditions behave as before. The drag format uses the default locale, which only affects how numbers look in the log.

A test should feed a Warp the same packets with logging off and at TRACE and assert equal output arrays, including a packet that is deliberately driven past full scale. With a capturing logger it can also check that a fresh Warp reports "on first packet", that a second packet with nowMs 300 ms later reports a 300 ms gap, and that a packet within 120 ms produces no reset line.

@@ -34,6 +34,19 @@
      * as decided in onVoice.
      */
     private static final Map<UUID, Warp> warps = new ConcurrentHashMap<>();
+
+    /**
+     * Debug output for Warp lifecycle, stream resets, drags and clipping; every call is guarded so
+     * the audio thread builds no strings while the level is off.
+     */
+    private static final System.Logger LOG = System.getLogger(VoiceWarp.class.getName());
+
+    /**
+     * Short label that ties log lines from one Warp together, since a Warp does not know its id.
+     */
+    private static String tag(Warp warp) {
+        return "warp@" + Integer.toHexString(System.identityHashCode(warp));
+    }
 
     @Override
     public String getPluginId() {
@@ -73,6 +86,10 @@
         if (voice <= 0f && (warp == null || warp.idle())) {
             if (warp != null) {
                 warps.remove(id);
+                if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOG.log(System.Logger.Level.DEBUG, "Dropped idle " + tag(warp) + " for sound "
+                            + id + ", " + warps.size() + " still active");
+                }
             }
             return;
         }
@@ -85,6 +102,10 @@
         if (warp == null) {
             warp = new Warp();
             warps.put(id, warp);
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "Created " + tag(warp) + " for sound " + id
+                        + " at strength " + voice + ", " + warps.size() + " active");
+            }
         }
         // Wall-clock milliseconds let process notice pauses between packets.
         event.setRawAudio(warp.process(pcm, voice, System.currentTimeMillis()));
@@ -201,10 +222,18 @@
                 // Depth may only drop here; rises still ramp at depthStep.
                 depth = Math.min(depth, target);
                 dragUntil = 0;
+                if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                    // lastMs still holds its initial value only before the first packet.
+                    String why = lastMs == Long.MIN_VALUE / 2 ? "on first packet"
+                            : "after " + (nowMs - lastMs) + " ms gap";
+                    LOG.log(System.Logger.Level.DEBUG, "Reset " + tag(this) + " " + why
+                            + ": target " + target + ", mix " + mix + ", depth " + depth);
+                }
             }
             lastMs = nowMs;
 
             short[] out = new short[in.length];
+            int clipped = 0;
             // Per-sample step: going from 0 to 1 takes 57600 samples, 1.2 s at 48 kHz.
             float depthStep = 1f / 57600;
             for (int i = 0; i < in.length; i++) {
@@ -251,13 +280,22 @@
                     // чем глубже искажение, тем больше глушатся верхи
                     float wet = lp + (y - lp) * (1f - depth);
                     float v = x + (wet - x) * mix;
-                    // Scaled to 16-bit and clamped so loud peaks saturate instead of wrapping.
-                    out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(v * 32767)));
+                    // Scaled to 16-bit and clamped so loud peaks saturate instead of wrapping;
+                    // saturated samples are counted for the log.
+                    int scaled = Math.round(v * 32767);
+                    if (scaled > 32767 || scaled < -32768) {
+                        clipped++;
+                    }
+                    out[i] = (short) Math.max(-32768, Math.min(32767, scaled));
                 }
             }
             // Advanced once per packet, so all grains started within one packet see the same clock
             // value.
             clock += in.length / RATE;
+            if (clipped > 0 && LOG.isLoggable(System.Logger.Level.TRACE)) {
+                LOG.log(System.Logger.Level.TRACE, tag(this) + " clipped " + clipped + " of "
+                        + in.length + " samples at depth " + depth + ", mix " + mix);
+            }
             return out;
         }
 
@@ -268,6 +306,11 @@
             if (now >= dragAt && dragUntil <= 0) {
                 dragUntil = now + 0.45 + random.nextDouble() * 0.35;
                 dragAt = dragUntil + 2.5 + random.nextDouble() * 3.5;
+                if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOG.log(System.Logger.Level.DEBUG, String.format(
+                            "%s drag at %.2f s for %.2f s, depth %.2f, next due %.2f s",
+                            tag(this), now, dragUntil - now, depth, dragAt));
+                }
             }
             boolean dragging = dragUntil > now;
             if (!dragging) {
